The player stats list forgets how the user sorted it. The chosen column and its direction live only in the selected and activated flags of the five sort buttons, so when the fragment's view is destroyed and built again, for instance after a rotation, the next stats response puts the list back to points, high to low.

Keep the user's sort choice when the view is rebuilt and when the fragment is restored from saved instance state. A user who has not touched the sort buttons should still get points, high to low, and tapping a button should behave as it does now.

The sort choice has no home of its own today. onPlayerStatsLoaded looks through the five sort buttons for the first one that is selected or activated, and that button is the only record of which column the user picked. Its isSelected flag is also the only record of the direction. Both facts are stored in views.

That is enough for a plain reload, because the same buttons are still there when the next response arrives. It stops being enough once the view hierarchy is replaced. onViewDestroyed clears viewCache, so the next lookup finds the buttons of the new hierarchy, and a freshly inflated View is neither selected nor activated. The platform does not save those two flags with the view state either. The search then finds nothing, and the fallback activates the points button.

Take a user who taps btn_sel_by_c_sorting once. Under the present lines applySortSelection reads isSelected as false, inverts it to true and activates the button, so the list is sorted by that column from low to high. If the view is then rebuilt and stats arrive, firstOrNull returns null and the fallback takes btn_point_sorting with selected false. The flip in onPlayerStatsLoaded makes it true, the inversion in applySortSelection makes it false again, and the list is sorted by points with key 5. The user's choice is gone, and nothing on the screen explains why.

With the new lines the same tap stores the id of btn_sel_by_c_sorting in sortButtonId and true in sortLowToHigh. When stats arrive for the rebuilt view, onPlayerStatsLoaded calls applySort with exactly that button and that direction. The new button becomes selected and activated, and the list comes back in the order the user left it.

The second example is a user who never taps anything. The fields start as R.id.btn_point_sorting and false, so the first response calls applySort with the points button and false. That leaves the points button activated but not selected, which is the state the double flip produces today, so the order is still points from high to low.

I keep the state in the fragment and not in the views, because a fragment instance can outlive its view. When only the view is destroyed, plain fields are sufficient. When the fragment itself is recreated, the fields are lost too, so I also write them in onSaveInstanceState and read them back in onCreate. Saving from fields has a further advantage: onSaveInstanceState can run while there is no view, and reading the buttons at that moment would fail.

One alternative is to copy the flags out of the buttons when the view is destroyed and push them into the new ones later. That keeps two sources of truth and still needs the flip in onPlayerStatsLoaded to cancel the inversion in applySortSelection. That pair of inversions is the awkward part of the present code: a reload has to pretend to be a tap and undo the effect in advance. Splitting the tap rule from the act of sorting removes the trick, since a reload can simply state the direction it wants.

applySortSelection therefore stays as the entry point for taps, with the same name and parameter, because SortClickListener calls it for every kind other than 0. It only decides the direction now: if the tapped button is the remembered one, the direction is reversed, and otherwise it is low to high. The sorting work moves into a private applySort, which takes the direction as an argument and records the choice before it touches the buttons.

The tap rule gives the same results as the isSelected check. applySortSelection clears every button before it marks the chosen one, so a button other than the current one is always unselected, and tapping it gives low to high. Tapping the current button inverts its direction. If points is tapped before any response has arrived, the present code turns false into true, and the new rule does the same because the remembered direction starts as false.

There is one moment where the remembered value is the better source. In a rebuilt view, before stats arrive, the buttons carry no flags although a sort is remembered. If the remembered sort is low to high and the user taps that same button, the flag would say false and the tap would give low to high again. Comparing with sortButtonId reverses it to high to low, which is what a second tap should do.

For the saved value I use the view id, as the framework does for its own saved view state. Resource ids can change between builds, so a restored id might not belong to a sort button. onCreate therefore accepts the saved pair only if the id is in sortButtonIds, and otherwise the defaults stand. Without that check, findChildView could return null in onPlayerStatsLoaded and the !! would throw.

sortButtonIds also replaces the list of five lookups in applySort. Its order matters, because the when block there identifies columns by index, beginning with allButtons[0], so I note that on the property. The LinearLayout casts disappear, since isSelected and isActivated belong to View, and the import goes with them if nothing else uses it. The opening comment of the file describes the reload as going through applySortSelection, which is no longer true, so I correct it.

What I leave alone is the look of the header between the rebuild and the next response. The arrows are still updated only when a sort is applied, which happens once stats arrive. Restoring them earlier would mean touching the view setup as well, and the next response sets them anyway. I also override onCreate and onSaveInstanceState with calls to super first, so whatever the base class does there, if anything, still happens.

A test should pin down four things. After a tap on btn_sel_by_c_sorting and a view rebuild, a stats response leaves that button selected and activated. The same holds after the fragment is recreated from its saved state, including for a high to low direction, which leaves the button activated but not selected. A fragment without any taps sorts by points from high to low. Finally, two taps on one button give low to high and then high to low, while a reload between them changes nothing.

@@ -4,16 +4,17 @@
  * wires the sort buttons. setupPlayerList builds the adapter over the shared players list and
  * calls loadPlayerStats, which asks the presenter for stats and, while playerIds is empty, for
  * selected player ids. onPlayerStatsLoaded copies the response into players, fills actualPoints
- * from the host activity's scores and re-applies the current sort through applySortSelection.
+ * from the host activity's scores and applies the remembered sort through applySort. The sort
+ * choice is kept in the fragment and its saved state, so it outlives the view.
  * Horizontal scroll offsets go from the header, through sortPosition, to every attached row
  * holder.
  */
 package app.contest.create
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
@@ -79,6 +80,28 @@
      * 0.
      */
     val sortPosition : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Ids of the sort buttons. applySort tells the columns apart by their index in this list, so
+     * the order matters.
+     */
+    private val sortButtonIds = listOf(
+        R.id.btn_point_sorting,
+        R.id.btn_sel_by_sorting,
+        R.id.btn_sel_by_c_sorting,
+        R.id.btn_sel_by_vc_sorting,
+        R.id.btn_sel_by_extra_man_sorting
+    )
+    /**
+     * The current sort, kept here because the button flags are lost with the view. It starts as
+     * points, high to low.
+     */
+    private var sortButtonId: Int = R.id.btn_point_sorting
+    private var sortLowToHigh: Boolean = false
+
+    private companion object {
+        const val STATE_SORT_BUTTON_ID = "sort_button_id"
+        const val STATE_SORT_LOW_TO_HIGH = "sort_low_to_high"
+    }
 
     /**
      * Name of this screen, taken from the class name
@@ -185,26 +208,11 @@
             val playerScore = playerScores?.playerScores?.firstOrNull { it.playerId == item.playerId }?.totalPoints ?: 0.0
             item.actualPoints = playerScore
         }
-        var mBtnPoint = findChildView(R.id.btn_point_sorting) as LinearLayout
-        var mBtnSelectedPercentage = findChildView(R.id.btn_sel_by_sorting) as LinearLayout
-        var mBtnSelectedByC = findChildView(R.id.btn_sel_by_c_sorting) as LinearLayout
-        var mBtnSelectedByVC = findChildView(R.id.btn_sel_by_vc_sorting) as LinearLayout
-        var mBtnSelectedByExtraMan = findChildView(R.id.btn_sel_by_extra_man_sorting) as LinearLayout
-
-        // Picks the button that was last active, or defaults to points with selected false. The
-        // flip below and the flip inside applySortSelection cancel out, so a reload keeps the
-        // current direction. Example: the default points button becomes selected true and is then
-        // set back to false by applySortSelection, which sorts with key 5.
-        val view = listOf(mBtnPoint, mBtnSelectedPercentage, mBtnSelectedByC, mBtnSelectedByVC, mBtnSelectedByExtraMan).firstOrNull { it.isSelected || it.isActivated } ?: run {
-            mBtnPoint.setSelected(false);
-            mBtnPoint.setActivated(true);
-            mBtnPoint
-        }
-        view.setSelected(!view.isSelected);
-        view.setActivated(!view.isActivated);
+        // Applies the remembered sort as it is, so neither a reload nor a rebuilt view changes the
+        // column or the direction.
+        applySort(findChildView(sortButtonId)!!, sortLowToHigh)
         // After sorting, the twelfth-man label is set with teamRules.totalPlayers + 1; for 11
         // players it shows 12.
-        applySortSelection(view)
         (findChildView(R.id.tv_lable_percent_12th_by) as AppCompatTextView).text = getString(R.string.sel_by_twelfth_man_label, teamRules.totalPlayers + 1)
         findChildView(R.id.shimmer_player_stats)!!.visibility = View.GONE
         findChildView(R.id.rv_player_stats)!!.visibility = View.VISIBLE
@@ -217,6 +225,25 @@
         (findChildView(R.id.swipe_player_stats) as SwipeRefreshLayout).isRefreshing = false
         // The spinner is cleared at once; loadPlayerStats shows the shimmer as progress instead.
         loadPlayerStats()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val savedButtonId = it.getInt(STATE_SORT_BUTTON_ID, View.NO_ID)
+            // View ids can differ between builds, so an id that is not a sort button is ignored
+            // and the default sort stays.
+            if (savedButtonId in sortButtonIds) {
+                sortButtonId = savedButtonId
+                sortLowToHigh = it.getBoolean(STATE_SORT_LOW_TO_HIGH, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_BUTTON_ID, sortButtonId)
+        outState.putBoolean(STATE_SORT_LOW_TO_HIGH, sortLowToHigh)
     }
 
     override fun onViewDestroyed() {
@@ -359,26 +386,31 @@
         sortPosition.value?.let{ if(it != position ) sortPosition.value = position } ?: kotlin.run {sortPosition.value = position}
     }
 
+    /**
+     * Handles a tap on a sort button. Tapping the button of the current sort reverses its
+     * direction; any other button starts low to high.
+     */
     fun applySortSelection(view: View) {
-        // The button's selected flag stores the previous direction. It is inverted below, so
-        // tapping the same button again reverses the order.
-        val isLowToHigh = view.isSelected
+        applySort(view, view.id != sortButtonId || !sortLowToHigh)
+    }
+
+    /**
+     * Remembers the given button and direction as the current sort, marks the button and sorts
+     * the list.
+     */
+    private fun applySort(view: View, lowToHigh: Boolean) {
+        sortButtonId = view.id
+        sortLowToHigh = lowToHigh
         findChildView(R.id.iv_sort_icon)!!.visibility = View.INVISIBLE
         findChildView(R.id.iv_sel_by)!!.visibility = View.INVISIBLE
         findChildView(R.id.iv_sel_by_c)!!.visibility = View.INVISIBLE
         findChildView(R.id.iv_sel_by_vc)!!.visibility = View.INVISIBLE
         findChildView(R.id.iv_sel_by_extra_man)!!.visibility = View.INVISIBLE
-        val allButtons = listOf(
-            findChildView(R.id.btn_point_sorting) as LinearLayout,
-            findChildView(R.id.btn_sel_by_sorting) as LinearLayout,
-            findChildView(R.id.btn_sel_by_c_sorting) as LinearLayout,
-            findChildView(R.id.btn_sel_by_vc_sorting) as LinearLayout,
-            findChildView(R.id.btn_sel_by_extra_man_sorting) as LinearLayout
-        )
+        val allButtons = sortButtonIds.map { findChildView(it)!! }
         // Clears every button first, so only the chosen one ends up activated.
         allButtons.forEach { it.isSelected = false }
         allButtons.forEach { it.isActivated = false }
-        view.isSelected = !isLowToHigh
+        view.isSelected = lowToHigh
         view.isActivated = true
         var sortCase = 0
         // Views are compared by identity. Any view that is not one of the first four falls to the
